Loading an image fails silently in two ways. A file whose size cannot be read still goes on to a pointless decode with nothing logged. A texture upload that GL rejects, for example for lack of memory, is still marked loaded and then drawn as an empty texture. Both failures should be logged, and a failed upload should leave nothing to draw.

In decodeBitmap, the width and height come from AppUtils.getImageBounds. They are copied into options and used straight away for the target sizes, with no check. In loadImage, the bitmap is uploaded with GLUtils.texImage2D, and then loaded is set to true unconditionally. The try/catch around it only sees Java exceptions. GL reports failures such as GL_OUT_OF_MEMORY or GL_INVALID_VALUE only through glGetError, which nothing here reads. So a rejected upload leaves textureId at a valid-looking name and loaded at true, and draw happily binds an empty texture.

For unreadable bounds I want decodeBitmap to log through AppUtils.logError, as it already does for throwables, and return null at once. loadImage already treats null as "nothing uploaded, loaded stays false", so the result is unchanged and only the silence goes. For the upload I drain any pending GL errors before binding, so the check afterwards blames only the bind and upload. Then I read glGetError once. On an error I unbind, delete the texture and reset textureId to -1 under textureLock. I also recycle the bitmap, log the error code with the path and decoded size, and return without setting loaded. Resetting to -1 rather than keeping the deleted name matters because draw and updateVertices act on any id of 1 or more. The next loadImage then generates a fresh id because textureId is below 0. Throwing instead would only land in the existing catch, which prints a stack trace and still leaks the bitmap.

Examples. A missing file probably yields bounds of -1. With a limit of 2048 the targets collapse to -1 by -1, the decode returns null, and nothing is logged. Now an error naming the path is logged before any decode. A 2048x1536 bitmap whose upload raises GL_OUT_OF_MEMORY currently ends with loaded true and an empty quad drawn. Now it logs "GL error 0x505", leaves loaded false and textureId -1, and draw draws nothing. A caller would notice that last difference.

Tests should pin down that a failed upload leaves loaded false and textureId at -1. They should also check that a later successful loadImage generates a new id, and that limited and limit are still stored in both failure cases.

@@ -185,8 +185,26 @@
                     this.textureId = tex[0];
                 }
             }
+            // Clears errors left by earlier GL calls so the check below only sees this upload.
+            while (GLES20.glGetError() != 0) {
+            }
             GLES20.glBindTexture(3553, this.textureId);
             GLUtils.texImage2D(3553, 0, bmp, 0);
+            int uploadError = GLES20.glGetError();
+            if (uploadError != 0) {
+                // GL rejected the bitmap, for example for lack of memory: drop the texture so draw
+                // skips it, and let the next loadImage generate a new id.
+                GLES20.glBindTexture(3553, 0);
+                deleteTexture(this.textureId);
+                synchronized (this.textureLock) {
+                    this.textureId = -1;
+                }
+                bmp.recycle();
+                AppUtils.logError(new IllegalStateException("texImage2D failed with GL error 0x" +
+                        Integer.toHexString(uploadError) + " for " + this.imagePath + " at " + this.bitmapWidth + "x" +
+                        this.bitmapHeight));
+                return;
+            }
             GLES20.glTexParameterf(3553, 10241, 9729.0f);
             GLES20.glTexParameterf(3553, 10240, 9729.0f);
             GLES20.glTexParameterf(3553, 10242, 33071.0f);
@@ -217,6 +235,10 @@
             int height = opts.outHeight;
             options.outWidth = width;
             options.outHeight = height;
+            if (width <= 0 || height <= 0) {
+                AppUtils.logError(new IllegalArgumentException("Cannot read image bounds of " + path));
+                return null;
+            }
 
             int maxTextureSize = getMaxTextureSize();
             int marginPercent = 75;
